Asking for a particular settings page, such as "wifi settings" or "bluetooth settings", isn't understood today: only plain "settings" and "phone settings" are, and anything else is treated as an app name. Requests for the common system settings pages should open that page directly and name it in the reply, even if an installed app has a similar name. Other names should behave as they do now.

After trimming, lowercasing and stripping a leading "up " and a trailing " app", resolve compares the key with exactly two strings, "settings" and "phone settings". Both lead to Settings.ACTION_SETTINGS. Any other key goes on to the query for launcher activities, so a settings page is searched for as though it were an installed app. Pages such as Wi-Fi or Bluetooth are normally not launcher entries of their own, so that search probably finds nothing or settles on an unrelated app. Android already has a public intent action for each of these pages, and resolve already returns a label with an intent, so a page fits the existing return type without any change for callers.

I want the lookup directly after the existing settings check and before the package manager is queried. Trying the installed apps first and using the pages only as a fallback would keep every present app match, but a loose label match could then hide the page the user asked for by name. The cost is that an installed app labelled, say, "Sound settings" no longer wins for that exact phrase. I accept that, because the phrase describes the system page. The mapping goes into a private helper, settingsPage, so resolve gains only one line and the list of pages stays together.

The helper requires the key to end in " settings". A bare "bluetooth" or "display" may well be part of a real app's name, so those words keep going to the app search. For " Wifi Settings " the key is "wifi settings". Under the present lines neither comparison holds and the launcher query runs. Under the new lines the suffix comes off, "wifi" selects the Wi-Fi entry, and resolve returns "Wi-Fi settings" with an intent for Settings.ACTION_WIFI_SETTINGS. For "camera settings" the helper finds no entry and returns null, so the app search runs as it does today.

Speech can produce "wifi", "wi-fi" or "wi fi", so all three spellings lead to the same page. A few other pages also get a second everyday word, such as "screen" for display and "volume" for sound. Because the " app" suffix is already removed before the check, "bluetooth settings app" works too. A device may lack one of these pages, NFC for instance. The helper does not test for that; starting the intent would then fail, and open probably turns that failure into a message as it does for apps, which is worth confirming.

Tests should pin the label and the intent action for one page, the three Wi-Fi spellings, and the fact that "settings" still gives Settings.ACTION_SETTINGS. They should also check that a bare "bluetooth" and an unknown page such as "camera settings" still reach the app search. The existing expectations for opening Spotify and for the missing "telegram" app should hold, since "telegram" does not end in " settings" and an ordinary app name does not either.

@@ -20,6 +20,8 @@
         // " Camera App " becomes "camera".
         val key = name.trim().lowercase().removePrefix("up ").removeSuffix(" app")
         if (key == "settings" || key == "phone settings") return "Settings" to Intent(Settings.ACTION_SETTINGS)
+        // A named settings page wins over any installed app with a similar label.
+        settingsPage(key)?.let { return it }
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val launchable = context.packageManager.queryIntentActivities(launcher, PackageManager.ResolveInfoFlags.of(0))
             .filter { it.activityInfo.exported && it.activityInfo.packageName != context.packageName }
@@ -31,6 +33,30 @@
         return app.loadLabel(context.packageManager).toString() to Intent(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app.activityInfo.packageName,app.activityInfo.name)
+    }
+
+    // Maps a cleaned-up name such as "wifi settings" to that system page; null when the name does
+    // not end in " settings" or the page is not listed here. The suffix is required because a bare
+    // word like "bluetooth" may be part of an app's name.
+    private fun settingsPage(key: String): Pair<String, Intent>? {
+        if (!key.endsWith(" settings")) return null
+        val (label, action) = when (key.removeSuffix(" settings")) {
+            "wifi", "wi-fi", "wi fi" -> "Wi-Fi settings" to Settings.ACTION_WIFI_SETTINGS
+            "bluetooth" -> "Bluetooth settings" to Settings.ACTION_BLUETOOTH_SETTINGS
+            "airplane mode", "flight mode" -> "Airplane mode settings" to Settings.ACTION_AIRPLANE_MODE_SETTINGS
+            "nfc" -> "NFC settings" to Settings.ACTION_NFC_SETTINGS
+            "display", "screen" -> "Display settings" to Settings.ACTION_DISPLAY_SETTINGS
+            "sound", "volume" -> "Sound settings" to Settings.ACTION_SOUND_SETTINGS
+            "location" -> "Location settings" to Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            "battery", "battery saver" -> "Battery saver settings" to Settings.ACTION_BATTERY_SAVER_SETTINGS
+            "storage" -> "Storage settings" to Settings.ACTION_INTERNAL_STORAGE_SETTINGS
+            "accessibility" -> "Accessibility settings" to Settings.ACTION_ACCESSIBILITY_SETTINGS
+            "language" -> "Language settings" to Settings.ACTION_LOCALE_SETTINGS
+            "keyboard" -> "Keyboard settings" to Settings.ACTION_INPUT_METHOD_SETTINGS
+            "date", "time", "date and time" -> "Date and time settings" to Settings.ACTION_DATE_SETTINGS
+            else -> return null
+        }
+        return label to Intent(action)
     }
 
     fun searchYouTube(query: String): String {
